Moving an ad slot to a different container leaves a stale tag behind. Today the only way to point a slot at a new container or view is to overwrite its weak references from outside. The old container keeps the slot's tag, so a later lookup through that old view still finds the slot. The new container gets no tag at all, and a later release cannot clean up the old container.

The slot should be able to move itself to a new container or view. The tag should move with it, the old holder should be cleared, and the slot should be able to tell whether a given view belongs to it.

The holder keeps two weak references, `viewGroupRef` and `viewRef`, to the container and the view an ad slot is shown in. It can also clear the tags on both of them in `releaseViews`. Nothing in the class changes those references after construction except `releaseViews`, which sets them to null. Elsewhere in the program, code swaps the container by assigning a fresh `WeakReference` straight into `viewGroupRef` or `viewRef`. Slots are found again by reading a view's tag and calling `toString()` on it, and the container's tag is read the same way to get the slot key. So the tag is the link from a view back to its slot, and a raw reassignment breaks that link in two ways.

First, the container being replaced keeps its tag. `releaseViews` later only sees the new reference, so it sets the new container's tag to null and never reaches the old one. The old container can then still resolve to this slot. Second, the new container starts with whatever tag it had before, usually none, so a lookup through it fails until some caller tags it by hand.

I want the holder itself to own the rebinding. I'll add one bind operation for the container and one for the view. Each takes the tag from the object it replaces, clears that old object, puts the tag on the new object, and stores the new weak reference. The existing public fields stay public and writable. Callers that assign them directly still compile and behave exactly as today; they just don't get the tag bookkeeping until they switch over.

One subtlety is the case where the container and the view are the same object. Both constructions in the program pass the same layout as both arguments. If I rebind only the container, the old object is still the slot's view. Clearing its tag would break lookups through the view, which did not move. So the shared helper takes a third argument, the object to keep, and leaves that one's tag alone while still copying the tag onto the new object. Rebinding to the object already held is a no-op for tags. Rebinding to null clears the old tag but has nothing to copy onto. If the new object already carries a tag, I keep it rather than overwrite it, since it may belong to someone else. This is also why tag moving doesn't go in the constructor: there the tags are probably set by the caller after construction, and there is nothing to move yet.

`releaseViews` clears a tag through each reference in turn, two nearly identical blocks. I'll fold both into a small static helper that reads the referent, casts it to `View` (a `ViewGroup` is one), and nulls its tag. The release path and the new code then share one definition of clearing. Release still keeps its order: container first, then view, each reference set to null afterwards. Setting an already-null field to null changes nothing, so dropping the non-null check around the assignment is safe. The two `ByteUtil.decode` calls at the top stay untouched.

I'll also add a check of whether a given view is the slot's view or its container. Code that walks from a view back to a slot can then confirm the match instead of trusting a tag that may be stale. It is false for null, so a cleared reference never matches a null candidate.

I'll update the comment on the reference fields to say the bind methods are the way to replace them. Otherwise the fields look like the intended interface for swapping containers. The comment on the three state flags stays as it is, because rebinding does not touch `requested`, `active` or `needsLoad`. Whether a moved banner must reload is still decided by whoever sets `needsLoad`.

An example: the slot holds container A with tag K and view V, where V is not A, and then moves to container B with no tag. With direct assignment of `viewGroupRef`, A keeps K and B has none. A lookup through A returns the slot and a lookup through B fails. A later `releaseViews` nulls B's tag (already null) and V's tag, and A still says K. With the new container bind, A's tag becomes null and B's becomes K, so the lookup through B finds the slot and the one through A finds nothing. A later release clears B and V, leaving no tagged object behind.

Second example: A is both container and view, as in the two constructions in the program, and the container is rebound to B. The helper is told to keep A, because A is still `getView()`. A keeps K, B gains K, and both resolve to the slot. A later release clears both, because the view reference still points at A.

Tests should pin these cases down. Moving to a fresh container transfers the tag and clears the old one. Moving the container when it doubles as the view leaves the view tagged. Rebinding to the same object leaves its tag unchanged. A new container with its own tag keeps it. Rebinding to null clears the old tag and makes the getter return null. After a rebind and then `releaseViews`, neither the old nor the new object carries a tag, and both getters return null. The membership check should be true for the current view and container, false for a replaced one, and false for null.

@@ -11,6 +11,7 @@
 public final class ViewTagHolder extends AdSlotRequest {
     public final Factory callbacks;
 
+    /** Container and view the slot is shown in; their tag maps back to this slot. Move the slot with bindViewGroup / bindView so the tag follows. */
     public WeakReference viewGroupRef = null;
     public WeakReference viewRef = null;
 
@@ -34,17 +35,11 @@
         ByteUtil.decode(new byte[]{}, new byte[]{});
         ByteUtil.decode(new byte[]{}, new byte[]{});
 
-        if (viewGroupRef != null) {
-            ViewGroup group = (ViewGroup) viewGroupRef.get();
-            if (group != null) group.setTag(null);
-            viewGroupRef = null;
-        }
+        clearTag(viewGroupRef);
+        viewGroupRef = null;
 
-        if (viewRef != null) {
-            View view = (View) viewRef.get();
-            if (view != null) view.setTag(null);
-            viewRef = null;
-        }
+        clearTag(viewRef);
+        viewRef = null;
     }
 
     public final View getView() {
@@ -55,12 +50,31 @@
         }
     }
 
+    /** Points the slot at another view, moving the slot's tag from the old view unless it is still the container. */
+    public final void bindView(View view) {
+        moveTag(getView(), view, getViewGroup());
+        viewRef = new WeakReference (view);
+    }
+
     public final ViewGroup getViewGroup() {
         if (viewGroupRef == null) {
             return null;
         } else {
             return (ViewGroup) viewGroupRef.get();
         }
+    }
+
+    /** Points the slot at another container, moving the slot's tag from the old container unless it is still the view. */
+    public final void bindViewGroup(ViewGroup layout) {
+        moveTag(getViewGroup(), layout, getView());
+        viewGroupRef = new WeakReference (layout);
+    }
+
+    public final boolean isBoundTo(View candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate == getView() || candidate == getViewGroup();
     }
 
     public final boolean hasStoredKey() {
@@ -95,4 +109,21 @@
         return bundle.containsKey(name);
     }
 
+    private static void clearTag(WeakReference ref) {
+        if (ref == null) {
+            return;
+        }
+        View view = (View) ref.get();
+        if (view != null) view.setTag(null);
+    }
+
+    private static void moveTag(View from, View to, View keep) {
+        if (from == null || from == to) {
+            return;
+        }
+        Object tag = from.getTag();
+        if (from != keep) from.setTag(null);
+        if (to != null && tag != null && to.getTag() == null) to.setTag(tag);
+    }
+
 }
